Pears can only be sorted one way today: by variety, then colour, then art. Anyone who wants a list grouped by colour or by art has to write their own comparator, and the ones in use compare the variety alone, so pears that differ only in colour or art come out tied and in no fixed order. Birne should offer two public, ready-made orders, `NACH_FARBE` and `NACH_ART`. Each starts with colour or with art and breaks ties on the other attributes. They should agree with the natural order on which pears count as equal. The natural order itself must not change.

Right now `compareTo(Birne)` sets one fixed priority. It compares `sorte` with `String.compareTo` and returns at the first non-zero result. If the varieties match, it compares `farbe`, and after that `art` with `Integer.compare`. Each step also writes its result into the instance field `comparison`. The result is 0 only when all three attributes match. Since `equals` checks the same three things (the art through `super.equals`, probably), the natural order and equality agree for plain pears.

The gap is that this is the only order the class knows. In the rest of the program, pears are also sorted with hand-written `Comparator<Birne>` implementations that return `getSorte().compareTo(getSorte())` and nothing more. Such a comparator calls two pears of the same variety but different colour equal. A sorted set built on it would silently drop one of them, and a list sort would leave them in whatever order they arrived. Anyone who wants colour or art as the main key would have to rebuild the whole tie-breaking chain by hand and keep it in step with `compareTo`. The class already owns that logic, so it should provide the other orders as well.

I want two public static constants of type `Comparator<Birne>`. `NACH_FARBE` orders by colour, then variety, then art. `NACH_ART` orders by art, then variety, then colour. Both fall back to the remaining attributes in the same relative order the natural order uses (variety before colour), so the results are predictable. Both return 0 under exactly the condition where `compareTo` does. A fixed pair of constants is better than a configurable comparator built from a list of attribute names. With three attributes there are only a handful of sensible orders, and a constant is easier to pass to `Collections.sort` or a `TreeSet` than a builder. I leave out a `NACH_SORTE` constant because `Comparator.naturalOrder()` already gives exactly that.

To avoid writing each attribute comparison three times, I am moving the single-attribute comparisons into three private static helpers: `vergleicheSorte`, `vergleicheFarbe` and `vergleicheArt`. They contain exactly the expressions `compareTo` uses now: `sorte.compareTo`, `farbe.compareTo` and `Integer.compare` on `art`. `compareTo` then calls them with `this` and the argument. It still assigns each result to `this.comparison` and still returns at the first non-zero value, so its results and its side effect on the field stay as they are. The field reads `art` on another Birne instance exactly as `compareTo` already does with `birne.art`, so access from a static helper in the same class works the same way.

The comparators themselves are anonymous `Comparator<Birne>` classes with an `@Override public int compare`, like the comparators elsewhere in the program, instead of lambdas or `Comparator.comparing` chains. That matches the style of the code around them. It also lets the chains return early exactly the way `compareTo` does, so nothing is computed after the deciding attribute. This needs a new `import java.util.Comparator;` below the package line. The helpers are referenced from the static initialisers before they are declared, which is fine for methods.

One detail deserves care. The comparators must not write the `comparison` field, because they have no natural "this", and touching one of the two arguments would be surprising. They keep their intermediate result in a local variable. The Javadoc on `comparison` says the field is written by `compareTo(Birne)` on every call. I am adding that the two comparators leave it alone, so nobody expects it to reflect the last comparator call. The class header comment describes the natural order, so it also gets a sentence about the two extra orders.

Here is an example. Pear A is variety "Abate", colour "gruen", art 1. Pear B is variety "Williams", colour "gelb", art 1. Under the natural order, `A.compareTo(B)` compares "Abate" with "Williams" and returns 'A' minus 'W', which is 65 − 87 = −22, so A comes first. This stays the same. With `NACH_FARBE`, "gruen" is compared with "gelb". The first letters match, then 'r' minus 'e' gives 114 − 101 = 13, so B sorts before A. With `NACH_ART` both arts are 1, so the tie goes to the variety and the result is −22 again. A sort-by-variety comparator like the ones used elsewhere would have put A first as well. But for a third pear C with "Abate", "gelb", 1, it would return 0 against A, while `NACH_FARBE` and `NACH_ART` both order C before A because "gelb" is less than "gruen".

For edge cases, null `sorte` or `farbe` values throw `NullPointerException` in the helpers just as they do in the current `compareTo` and `hashCode`. I am not changing that, because it is a separate question. `NashiBirne` adds a `form` to its `equals` and has its own `compareTo(NashiBirne)` overload. The two new comparators, like the inherited `compareTo(Birne)`, ignore `form`, so for Nashi pears of different shapes they return 0 where `equals` is false. That matches what the natural order already does for them today. If Nashi-specific orders are ever needed, they probably belong in that subclass.

A test should pin several things down. First, `NACH_FARBE` puts colour before variety and `NACH_ART` puts art before variety, as in the A/B example. Second, on a tie both fall back to variety and then to the remaining attribute. Third, both return 0 exactly when `equals` is true for plain pears. Fourth, `compareTo` returns the same values as before for a few pairs. Fifth, after `NACH_FARBE.compare(a, b)` the `comparison` field of `a` is unchanged, while after `a.compareTo(b)` it holds the returned value. Sorting a small list with each constant and checking the order would cover the whole chain in one go.

@@ -1,9 +1,13 @@
 /*
  * Models an abstract pear with variety and colour on top of art from Obst, giving subclasses
  * equality, hashing and a natural order by variety, colour, then art. equals prints a trace line
- * and lets Obst check art before comparing the strings.
+ * and lets Obst check art before comparing the strings. Two ready-made comparators, NACH_FARBE
+ * and NACH_ART, order by colour first or by art first, with the remaining attributes as
+ * tie-breakers.
  */
 package alralin;
+
+import java.util.Comparator;
 
 // Birne ist eine abstrakte Klasse mit eigenen Subklassen.
 // Birne implementiert die Schnittstelle Comparable<Birne> und erbt von Obst.
@@ -14,9 +18,43 @@
 	
 	/**
 	 * Written by compareTo(Birne) on each call; NashiBirne declares its own comparison field,
-	 * which hides this one.
+	 * which hides this one. The comparators NACH_FARBE and NACH_ART never touch it.
 	 */
 	int comparison = 0;
+	
+	// Alternative Reihenfolge: zuerst Farbe, dann Sorte, dann Art.
+	// Liefert 0 genau dann, wenn auch compareTo(Birne) 0 liefert.
+	public static final Comparator<Birne> NACH_FARBE = new Comparator<Birne>() {
+		@Override
+		public int compare(Birne birne1, Birne birne2) {
+			int ergebnis = vergleicheFarbe(birne1, birne2);
+			if (ergebnis != 0) {
+				return ergebnis;
+			}
+			ergebnis = vergleicheSorte(birne1, birne2);
+			if (ergebnis != 0) {
+				return ergebnis;
+			}
+			return vergleicheArt(birne1, birne2);
+		}
+	};
+	
+	// Alternative Reihenfolge: zuerst Art, dann Sorte, dann Farbe.
+	// Liefert 0 genau dann, wenn auch compareTo(Birne) 0 liefert.
+	public static final Comparator<Birne> NACH_ART = new Comparator<Birne>() {
+		@Override
+		public int compare(Birne birne1, Birne birne2) {
+			int ergebnis = vergleicheArt(birne1, birne2);
+			if (ergebnis != 0) {
+				return ergebnis;
+			}
+			ergebnis = vergleicheSorte(birne1, birne2);
+			if (ergebnis != 0) {
+				return ergebnis;
+			}
+			return vergleicheFarbe(birne1, birne2);
+		}
+	};
 	   
 	// Konstruktor von Birne ruft Konstruktor von Obst auf, um die Art zu definieren. Sorte und Farbe werden hier festgelegt.
 	public Birne(int art, String sorte, String farbe) {
@@ -43,6 +81,19 @@
 		this.farbe = farbe; 
 	 }
 	
+	
+	// Einzelvergleiche je Merkmal, gemeinsam genutzt von compareTo und den Comparatoren.
+	private static int vergleicheSorte(Birne birne1, Birne birne2) {
+		return birne1.sorte.compareTo(birne2.sorte);
+	}
+	
+	private static int vergleicheFarbe(Birne birne1, Birne birne2) {
+		return birne1.farbe.compareTo(birne2.farbe);
+	}
+	
+	private static int vergleicheArt(Birne birne1, Birne birne2) {
+		return Integer.compare(birne1.art, birne2.art);
+	}
 	
 	public boolean equals(Object o) {
 		
@@ -76,17 +127,17 @@
 		// Wenn es einen Unterschied zwischen den Sorten gibt, wird dieser Wert ungleich 0 zurückgegeben.
 		// Sonst werden die Farben und danach die Art verglichen.
 				
-		this.comparison = this.sorte.compareTo(birne.sorte);
+		this.comparison = vergleicheSorte(this, birne);
 		if (this.comparison != 0) {
 			return comparison;
 		}
 		
-		this.comparison = this.farbe.compareTo(birne.farbe);
+		this.comparison = vergleicheFarbe(this, birne);
 		if (this.comparison != 0) {
 			return comparison;
 		}
 		
-		this.comparison = Integer.compare(this.art, birne.art);
+		this.comparison = vergleicheArt(this, birne);
 		if (this.comparison != 0) {
 			return comparison;
 		}
